The cart badge on the shop pages gives no sign that an item has landed in the cart beyond a change of number. Past 99 items even that is gone: the text is a fixed capped string, so adding another item leaves the badge looking exactly as it did. Please give the badge a short, noticeable movement each time the number of items in the cart goes up. It should stay still when the number falls or is unchanged. The badge must always settle at its normal size, including when the cart empties or the page closes mid-movement.

The badge is updated in updateCartBadge, which receives the item count and the total. For a positive count it makes the badge visible and sets its text: the number itself up to and including 99, and the string ec_max_number_99 above that. Nothing in that branch compares the new count with the previous one, so the method cannot tell an addition from a removal or from a plain repeat of the same report.

The weak spot is clearest at the cap. If the cart goes from 100 to 101 items, both calls take the else side of the `cartItems <= 99` check and set the same string, so the badge is identical before and after. Below the cap the digit does change, but a change from 3 to 4 in a small label is easy to miss. The user deserves a sign that does not depend on the text.

I want a brief scale pulse on the badge, from 1 to 1.3 and back to 1 over 240 milliseconds. Scaling suits this better than changing the text or colour because it works the same at 4 and at 101 and leaves the label's content alone. Raising the cap or showing the true number would only move the problem, and it would change a text that was chosen deliberately.

To know when to pulse I need the last reported count, so I keep it in a field, shownCartItems, which starts at zero. Parsing the badge text back into a number is not an option, since the capped string no longer carries the count. Triggering from the add-to-cart tap is also tempting, but a tap is not proof that the count went up, while updateCartBadge is told the resulting count. Comparing there covers every source of a rise, such as a plus button in the cart list if it reports through the same method.

With an example: a report of 101 after 100 gives the capped text and nothing else today. With the field, 101 is greater than 100, so the text is set exactly as before and the badge then pulses. A report of 2 after 3 sets "2" in both cases, and since 2 is not greater than 3 there is no pulse. A second report of 3 after 3 is silent too, which matters because the total can be reported again without any new item.

The animation must never leave the badge at an odd size. Cancelling an animator stops it at its current value, so a badge interrupted halfway would stay enlarged. Ending it applies the final value, which is 1 for both axes, so that is what I use everywhere. A small helper does this only when a pulse is running, and the pulse method calls it first, so quick repeated additions restart cleanly from normal size instead of having two sets fight over the same view.

Two paths hide the badge: the branch for a count of zero or less in updateCartBadge, and onCartCleared, which sets it to GONE directly. Both need to end a running pulse so the badge comes back at normal size for the next item. onCartCleared also has to reset the remembered count to zero. Otherwise clearing a cart of 5 and then adding one item would compare 1 with 5 and stay still, which is exactly the moment when the user expects a response.

The view's teardown is the remaining case. onDestroyView cancels a running listAnimator, and the badge pulse should be finished there as well, so no animation keeps running against a view that is gone. I leave the remembered count alone at that point: if the view is built again and the same count is reported, nothing has been added and no pulse is due. A newly opened page whose cart already holds items does pulse once on its first positive report, because the field starts at zero. I accept that, since treating the first report as silent could swallow a genuine first addition.

The change stays inside private members, so the templates that extend this class, such as FastFoodShopDetailFragment, need no adjustment, though their badges do pick up the pulse. The text, the enabling of the checkout button and the subtotal keep their present handling. One thing still to check on a device is whether the badge's parent in the layout clips it at 1.3 times its size. If it does, the fix belongs in the layout or in the scale constant.

A test should pin down the decision more than the motion: reports of 0, 1, 1, 2, 1 should start a pulse on the second and fourth only, and 100 followed by 101 should start one while the text remains the capped string. Another should clear the cart after 5 items and check that a report of 1 pulses. A last one should interrupt a pulse by emptying the cart and by destroying the view, and expect both scale values to be 1 afterwards.

@@ -92,6 +92,16 @@
     private Button checkoutButton;
     // 购物车角标
     private TextView badgeText;
+    // How far and how long (ms) the badge grows and shrinks back when an item is added
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION = 240L;
+    // 角标animator
+    private AnimatorSet badgeAnimator;
+    /**
+     * The item count last reported to the badge. The badge text cannot stand in for it, because
+     * every count above 99 shows the same text.
+     */
+    private int shownCartItems;
     // 购物车小计
     private TextView subtotalText;
     // 添加到购物车fly animator
@@ -640,8 +650,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A running listAnimator is cancelled before the event bus registration made
-        // in onViewCreated is removed.
+        // The badge pulse is ended and a running listAnimator is cancelled before the event bus
+        // registration made in onViewCreated is removed.
+        endBadgePulse();
         if (listAnimator != null && listAnimator.isRunning()) {
             listAnimator.cancel();
         }
@@ -837,7 +848,9 @@
     @Override
     public void onCartCleared() {
         // Puts back the placeholder subtotal text without changing its visibility, and turns off
-        // checkout.
+        // checkout. The count starts again from zero, so the next item added pulses the badge.
+        endBadgePulse();
+        shownCartItems = 0;
         badgeText.setVisibility(View.GONE);
         subtotalText.setText(R.string.ec_subtotal);
         checkoutButton.setEnabled(false);
@@ -852,7 +865,10 @@
      */
     private void updateCartBadge(int cartItems, float totalPrice) {
         // More than 99 items shows the fixed capped string. For example, 100 items does not show
-        // "100".
+        // "100". The badge pulses whenever the count rises, so an item added above the cap can
+        // still be noticed.
+        boolean countRose = cartItems > shownCartItems;
+        shownCartItems = cartItems;
         if (cartItems > 0) {
             if (badgeText.getVisibility() != View.VISIBLE) {
                 badgeText.setVisibility(View.VISIBLE);
@@ -862,11 +878,15 @@
             } else {
                 badgeText.setText(getString(R.string.ec_max_number_99));
             }
+            if (countRose) {
+                pulseBadge();
+            }
 
             if (!checkoutButton.isEnabled()) {
                 checkoutButton.setEnabled(true);
             }
         } else {
+            endBadgePulse();
             if (badgeText.getVisibility() != View.GONE) {
                 badgeText.setVisibility(View.GONE);
             }
@@ -890,6 +910,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 角标放大后恢复
+     */
+    private void pulseBadge() {
+        // A pulse still running is ended first, so each one starts from the normal size.
+        endBadgePulse();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(badgeText, "scaleX", 1f, BADGE_PULSE_SCALE, 1f);
+        scaleXAnimator.setDuration(BADGE_PULSE_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(badgeText, "scaleY", 1f, BADGE_PULSE_SCALE, 1f);
+        scaleYAnimator.setDuration(BADGE_PULSE_DURATION);
+
+        badgeAnimator = new AnimatorSet();
+        badgeAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        badgeAnimator.start();
+    }
+
+    /**
+     * 结束角标动画
+     */
+    private void endBadgePulse() {
+        // end() rather than cancel(): it jumps to the final scale of 1, while cancel() would leave
+        // the badge enlarged.
+        if (badgeAnimator != null && badgeAnimator.isRunning()) {
+            badgeAnimator.end();
         }
     }
 
